Searching for a new word in SearchSignificanceFragment takes too much from the host. Setting searchKey changes nothing on screen until the next initData or refresh, so the host has to trigger that load itself, and a list that was scrolled down stays there. The word is also lost when the system recreates the fragment, although searchAll survives.

Hosts should be able to call search(key) to load a word at once with the list back at the top. The word should survive recreation, and a host should be able to supply it at construction. Existing construction and direct use of searchKey must keep working.

The cause is that searchKey is a plain property initialised to an empty string. Its own comment says that a change takes effect on the next initData or refresh, so assigning it starts no load. The constructor puts only searchAll into the arguments. When the system recreates the fragment it uses the no-argument constructor and hands the arguments back, so searchAll returns with its value while searchKey starts again as an empty string.

For recreation, I move searchKey into the same arguments bundle that already carries searchAll. The alternative is to override onSaveInstanceState and read the value back later, but that would give two neighbouring settings two different ways of surviving. With the bundle, the getter returns the stored string or an empty string, so the default that callers read today stays the same. The entry names now occur in more than one place, so I keep them as two constants; the existing searchAll entry keeps its name.

The setter has to cope with a fragment built by the no-argument constructor, whose arguments are null. In that case it creates a Bundle, assigns it to arguments and then writes the key. If a bundle already exists, it only writes into that one. This matters because setArguments throws once the fragment is added and its state has been saved, while putting a value into the existing bundle goes through no such check. A fragment built with searchAll always has a bundle, so the null case is the rare one.

The constructor gets a second parameter, searchKey, with an empty string as its default. Other fragments in the program construct this one with a single Boolean, and those calls compile as they are and still get an empty key. A separate overload would also work, but it would repeat the bundle for no gain.

Loading at once could be done inside the searchKey setter, but I decide against that. A host that assigns searchKey today probably calls initData right afterwards, and a loading setter would then send two requests. Assignment therefore stays silent, and a new search function stores the key, scrolls rvZone to position 0 and calls initData. It does not compare the new key with the old one, because someone who submits the same word again probably wants fresh results.

Two situations need care inside search. Before the view exists, or after it is destroyed, touching binding is unsafe, so search only stores the key when view is null and leaves it for the next initData. When searchAll is set, the header comment says that initData passes an empty map to getCollectionSignificance, so the key cannot alter that request. Reloading would only fetch the same list again and move the user to the top, so search keeps the key and returns.

Take SearchSignificanceFragment(false) with searchKey then set to "abc". Under the present lines the arguments hold only searchAll = false, so after recreation searchKey reads "" and the next load is for an empty word. Under the new lines the bundle also holds "abc", the recreated fragment reads "abc", and the next load uses it. Now take a list scrolled to row 30 and a host that wants "flu": today, assigning searchKey leaves row 30 on screen and loads nothing, whereas search("flu") moves to position 0 and runs initData with "flu". SearchSignificanceFragment(true) still reads searchAll as true and searchKey as "".

I leave one limit alone. Two quick searches can overlap, because loadEncyclopedia starts its own coroutine, and a slow answer for the first word could probably arrive after the answer for the second. Solving that belongs in the view model. I also still have to check that the callback which receives the results replaces the rows for a new word instead of appending them.

Tests should pin down that the key survives recreation, that a fragment without arguments accepts a key, and that the one-argument constructor yields an empty key. For search, they should check that it triggers exactly one load when a view exists and searchAll is false, and that it only stores the key when there is no view or searchAll is true. A last case should confirm that assigning searchKey on its own still loads nothing.

@@ -2,10 +2,12 @@
  * Shows a refreshable list backed by EncyclopediaViewMode and passes each wikiClinicalGroups value
  * to a UiCallbackDispatcher. When searchAll is set, initData launches getCollectionSignificance
  * with an empty map. Otherwise it calls loadEncyclopedia with searchKey, and that method launches
- * its own coroutine in the view model. Pulling to refresh runs initData again.
+ * its own coroutine in the view model. Pulling to refresh runs initData again, and search runs it
+ * for a new key.
  */
 package com.zaldeto.jyrs.section.my.fragment
 
+import android.os.Bundle
 import app.my.coroutine.getCollectionSignificance
 import androidx.core.content.ContextCompat
 import app.binding.callbacks.BindingHandler
@@ -22,14 +24,23 @@
 import kotlinx.coroutines.launch
 
 class SearchSignificanceFragment() : BaseVMFragment<FragmentRecyclerViewBinding, EncyclopediaViewMode>() {
-    // searchAll travels in the arguments, which the system hands back when it recreates the fragment.
-    constructor(searchAll: Boolean) : this() { arguments = bundleOf("searchAll" to searchAll) }
-    val searchAll: Boolean get() = arguments?.getBoolean("searchAll") ?: false
+    // searchAll and searchKey travel in the arguments, which the system hands back when it
+    // recreates the fragment.
+    constructor(searchAll: Boolean, searchKey: String = "") : this() {
+        arguments = bundleOf(ARG_SEARCH_ALL to searchAll, ARG_SEARCH_KEY to searchKey)
+    }
+    val searchAll: Boolean get() = arguments?.getBoolean(ARG_SEARCH_ALL) ?: false
     /**
      * Sent as the searchKey entry on each load without searchAll; a change takes effect on the
-     * next initData or refresh.
+     * next initData or refresh. Use search to change it and load at once.
      */
-    var searchKey: String = ""
+    var searchKey: String
+        get() = arguments?.getString(ARG_SEARCH_KEY) ?: ""
+        set(value) {
+            // Only a fragment made by the no-argument constructor has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_SEARCH_KEY, value)
+        }
     override fun createObserver() {
         mViewModel.wikiClinicalGroups.observe(viewLifecycleOwner) {
             UiCallbackDispatcher(this, 18)(it)
@@ -52,6 +63,20 @@
         }
     }
 
+    /**
+     * Keeps key as searchKey and loads it at once, with the list back at its first row. While
+     * there is no view the key is only kept, for the next initData to send. With searchAll the
+     * request carries no key, so nothing is reloaded.
+     */
+    fun search(key: String) {
+        searchKey = key
+        if (searchAll || view == null) {
+            return
+        }
+        binding.rvZone.scrollToPosition(0)
+        initData()
+    }
+
     override fun initView() {
         binding.smartRefreshLayout.setOnRefreshListener {
             initData()
@@ -72,4 +97,9 @@
         )
         binding.rvZone.setup(BindingHandler(this, 3))
     }
+
+    private companion object {
+        const val ARG_SEARCH_ALL = "searchAll"
+        const val ARG_SEARCH_KEY = "searchKey"
+    }
 }
